Once a user has picked a country by hand, the app cannot go back to working it out by itself. The hand-picked record keeps overriding the country from settings, and a caller who wants the device's own country back must find it and pass it in as if it came from another source.

Let callers ask whether a user choice is in force, and drop it in favour of the automatically detected country and zone. The switch should take effect at once, be saved and be reported like other switches. With no user choice in force, nothing should change. Existing detection and updates must behave as today.

The manager treats a record of type USER as the strongest source. Both getCountryCode and getZone test for that type first, and when it is USER they skip settingCountry and settingZone and return what the stored record holds. That is right while the user wants the choice, but it also means the choice stays in front of everything else for as long as the record keeps that type.

The only general way to change the record is updateCountryZone, which takes a country, a zone and a source type. It suits a caller who already knows the new country. It does not suit one who only knows that the user no longer wants a manual choice. Such a caller has to work out a country and then label it SIM or something similar, which puts the manager's own decision into someone else's hands.

The other candidate is detectZone, which is public and does work out a country. It falls short in two ways. It only returns a result, so nothing is stored or reported. It also reads a cached user choice, removes the cached values, and then lets that choice override the device result. Used for going back to automatic, it could hand the user's own choice straight back with type USER.

So the detection has to be separable from the cached choice. I split it in two. A private detectDeviceZone looks only at the device: SIM country, then locale, then "US", with the zone resolved from whichever country wins. The public detectZone starts from that result and applies the cached choice on top, exactly as it does now. Its name, signature and results stay the same, and so does the order: device detection first, then the read, then the removal.

On top of that I add restoreAutoCountryZone, which replaces a user choice with the device result, and isUserSelected, which says whether such a choice is in force. A settings screen probably needs the second one to decide whether to offer an automatic entry at all. The restoring method returns a boolean so the caller can tell whether anything happened without comparing country codes before and after.

I considered adding a new value to CountryZone.Type and handling it inside updateCountryZone. That would leave two meaningless arguments in the call, since the country and zone are exactly what the caller does not have. The type also appears to be saved as part of the record, so a value that means a request and not a source could end up in stored data. A separate method avoids both problems.

Take a record of type USER with country "JP", an empty settingCountry and a SIM from Germany whose code "DE" is mapped. Today getCountryCode returns "JP", and it goes on doing so until some caller supplies another country. With the new method, detectDeviceZone yields "DE" with type SIM, the record takes those values along with the zone that resolveZone gives for "DE", and getCountryCode returns "DE" from then on.

Now take the same record with settingCountry "FR". Today the getter still returns "JP", because the USER type switches the setting off. After restoring, the type is no longer USER, so getCountryCode returns "FR" and getZone returns settingZone, as long as that is not empty. The detected country sits in the record underneath. That is the existing precedence for records that are not a user choice, and I see no reason to bypass it here.

Leftover cached values need care. They are removed only when detectZone reads them, so a cached choice may still be waiting when the user asks for automatic. If it stayed, a later detection could bring back the country the user has just given up. The restoring method therefore clears both keys as well. With three uses of each key, I give them constants and put the two removals in one helper. The key strings stay as they are, because values under them may already be on devices.

Order matters inside the restoring method. I run the device detection before I clear the cache or touch the record, so if the SIM lookup throws, the user's choice is still whole. After that the shared countryZone object is changed in place, as updateCountryZone does, so anyone holding a reference to it sees the new values. I also carry over the detected reason, because a leftover "USER" there would contradict the new type.

The report needs the values from before the change, since the record is altered in place. updateCountryZone already builds such a copy from country, type and zone. I move that into copyCurrentZone and let both methods call it, so both report the old side with the same three fields. The copy made for existing updates is unchanged. The switch is reported even if the detected country equals the chosen one, because the type still moves from USER to something else.

When the record is not of type USER, the method returns false before doing anything: no detection, no save, no report, and no clearing of cached values. One case is worth knowing. A cached country without a cached zone keeps the detected type, as the comment in detectZone says, so a record built that way does not count as a user choice here. I leave that as it is, because changing it would alter existing detection results.

The flag set by markEffectiveNextStart does not delay the restore. The user is asking for this directly, and the getters should answer with the new country straight away. The getters themselves now call isUserSelected in place of their own comparison. The condition is the same, but the answer a screen shows and the precedence the getters apply can no longer drift apart.

Tests should pin down a USER record turning into the device result, with one save, one report and a return value of true, and the getters then preferring settingCountry when it is set. They should cover a SIM record giving false with the record and the cached keys untouched. They should also check that cached values are gone after a restore, and that detectZone still applies a cached choice once and then removes it.

@@ -27,6 +27,10 @@
 import java.util.Locale;
 
 public class CountryZoneManager {
+
+    // Keys of the one-time cached user choice. Values may already be stored under these names.
+    private static final String KEY_CACHED_USER_COUNTRY = "App_Route_Cache_CurrentUser_Country";
+    private static final String KEY_CACHED_USER_ZONE = "App_Route_Cache_CurrentUser_Zone";
 
     /**
      * Every constructor branch assigns this field, so it is non-null once construction ends.
@@ -104,7 +108,7 @@
     public String getCountryCode() {
         // For example, with a record of type SIM and settingCountry "DE" this returns "DE"; with a
         // record of type USER it returns the stored code.
-        if (countryZone.getType() != CountryZone.Type.USER && !TextUtils.isEmpty(settingCountry)) {
+        if (!isUserSelected() && !TextUtils.isEmpty(settingCountry)) {
             return settingCountry;
         } else {
             return countryZone.getCountryCode();
@@ -122,7 +126,7 @@
     public String getZone() {
         // Uses the same precedence as getCountryCode, so the zone and the country come from the
         // same source.
-        if (countryZone.getType() != CountryZone.Type.USER && !TextUtils.isEmpty(settingZone)) {
+        if (!isUserSelected() && !TextUtils.isEmpty(settingZone)) {
             return settingZone;
         } else {
             return countryZone.getZone();
@@ -130,9 +134,10 @@
     }
 
     /**
-     * 探测本地的国家码
-     */
-    public final CountryZone detectZone(Context context) {
+     * Detects the country and zone from the device alone: the mapped SIM country, then the mapped
+     * locale country, then "US". The cached user choice is neither read nor removed here.
+     */
+    private CountryZone detectDeviceZone(Context context) {
         CountryZone result = new CountryZone();
         String simCode = SimUtil.getSimCountryCode(context);
         // The locale country is uppercased before the map lookup; a locale with no country gives
@@ -151,17 +156,25 @@
             result.setType(CountryZone.Type.LOCALE);
             result.reason = "OTHER";
         }
+        result.setZone(resolveZone(result.getCountryCode()));
+        return result;
+    }
+
+    /**
+     * 探测本地的国家码
+     * A cached user choice, if there is one, overrides the device result.
+     */
+    public final CountryZone detectZone(Context context) {
         // The zone is resolved from the detected country before the user override, so a cached
         // user country without a user zone keeps the detected zone and type.
-        result.setZone(resolveZone(result.getCountryCode()));
+        CountryZone result = detectDeviceZone(context);
 
         // 用户设置的区域，优先级最高
-        String userCountryCode = PrefsStore.getInstance().getString("App_Route_Cache_CurrentUser_Country", null);
-        String userZone = PrefsStore.getInstance().getString("App_Route_Cache_CurrentUser_Zone", null);
+        String userCountryCode = PrefsStore.getInstance().getString(KEY_CACHED_USER_COUNTRY, null);
+        String userZone = PrefsStore.getInstance().getString(KEY_CACHED_USER_ZONE, null);
         // The cached user values are removed right after they are read, so they apply to one
         // detection only.
-        PrefsStore.getInstance().remove("App_Route_Cache_CurrentUser_Country");
-        PrefsStore.getInstance().remove("App_Route_Cache_CurrentUser_Zone");
+        clearCachedUserChoice();
         if (!TextUtils.isEmpty(userZone)) {
             result.setZone(userZone);
             result.setType(CountryZone.Type.USER);
@@ -201,13 +214,58 @@
         nextStartEffective = true;
     }
 
+    /**
+     * Tells whether the current record is a user choice, which the getters prefer over the
+     * country from the settings.
+     */
+    public boolean isUserSelected() {
+        return countryZone.getType() == CountryZone.Type.USER;
+    }
+
+    /**
+     * Drops the user choice and goes back to the country and zone detected from the device. It
+     * takes effect at once, whether or not markEffectiveNextStart was called.
+     *
+     * @return true if a user choice was replaced, false if there was none and nothing changed
+     */
+    public boolean restoreAutoCountryZone(Context context) {
+        if (!isUserSelected()) {
+            return false;
+        }
+        CountryZone oldCountryZone = copyCurrentZone();
+        // Detection runs before anything is changed, so a failure there keeps the user choice.
+        CountryZone detected = detectDeviceZone(context);
+        // A cached choice that is still waiting would bring the user country back at the next
+        // detection.
+        clearCachedUserChoice();
+        countryZone.setCountryCode(detected.getCountryCode());
+        countryZone.setZone(detected.getZone());
+        countryZone.setType(detected.getType());
+        countryZone.reason = detected.reason;
+        CountryZoneUB.Dev_Route_Switch(oldCountryZone, countryZone);
+        countryZone.save();
+        return true;
+    }
+
+    private void clearCachedUserChoice() {
+        PrefsStore.getInstance().remove(KEY_CACHED_USER_COUNTRY);
+        PrefsStore.getInstance().remove(KEY_CACHED_USER_ZONE);
+    }
+
+    /**
+     * Copies the current values for the Dev_Route_Switch report, because countryZone is changed
+     * in place.
+     */
+    private CountryZone copyCurrentZone() {
+        CountryZone copy = new CountryZone();
+        copy.setCountryCode(countryZone.getCountryCode());
+        copy.setType(countryZone.getType());
+        copy.setZone(countryZone.getZone());
+        return copy;
+    }
+
     public void updateCountryZone(String country, String zoneCode, CountryZone.Type dataFrom) {
-        // This copy keeps the previous values for the Dev_Route_Switch report, because countryZone
-        // is changed in place below.
-        CountryZone oldCountryZone = new CountryZone();
-        oldCountryZone.setCountryCode(countryZone.getCountryCode());
-        oldCountryZone.setType(countryZone.getType());
-        oldCountryZone.setZone(countryZone.getZone());
+        CountryZone oldCountryZone = copyCurrentZone();
 
         switch (dataFrom) {
             // A user choice stores the given zoneCode exactly as passed.
